When a password change fails, the screen is told only that it failed and given a text to show. It cannot tell a connection problem, where trying again makes sense, from a server error or from a normal response that refuses the change, and the server's error code is lost entirely. Let the screen find out, at the moment it receives the result, which of these happened, and read the error code when the server reported one. A success, or a new attempt, must not leave an old failure behind. Existing screens must keep compiling and receive the same results and messages as today.

A password change can end in three callbacks, and all of them funnel into resetPwdResult(boolean isSuccess, String message). onError maps a Throwable to text, onErrorMessage receives an int errCode with a message, and onNext forwards isBizSuccess with the server's message. By the time the view hears about it, the first two look identical, a false and a string, and a refused response looks the same as well. The errCode parameter is never used at all, so it disappears inside the presenter.

That matters because the sensible reactions differ. After an exception the user can simply press save again with the same input, while a refusal probably means that one of the two passwords has to be typed differently. A screen that wants to clear a field in one case and keep it in the other has only the message text to go by. Matching on text is fragile, more so because both error callbacks substitute the same generic string when the message is empty.

The obvious route is another parameter on resetPwdResult, or a second method on UiView. ChangePwdActivity implements that interface, so either would stop it compiling unless it changed too. A default method would avoid that, but it leans on how the Android build handles Java 8 interfaces, which I would have to check. I prefer to keep the result on the presenter: a FailureKind enum plus two getters, getLastFailure and getLastErrCode. A view that does not care is untouched, and one that does can ask from inside resetPwdResult.

Four values are enough. NONE covers the time before any request, a running request and a success. TRANSPORT is for onError, SERVER_ERROR for onErrorMessage, and REJECTED for an onNext whose isBizSuccess is false. I keep the last two apart because only onErrorMessage hands me a code. HttpResult may well carry one too, but I do not want to rely on that here, so the code is 0 for every kind except SERVER_ERROR. Since a server could conceivably report 0 itself, the comment on the getter tells readers to look at the kind first rather than treat 0 as a signal.

Take onErrorMessage with errCode 1003 and an empty message. Today the view gets false and the toast_reset_pwd_fail_please_try text, and 1003 is gone. With the change it gets exactly the same call, while getLastFailure returns SERVER_ERROR and getLastErrCode returns 1003. Now take onNext with isBizSuccess false and the message "wrong password". The view still gets false and "wrong password", but the presenter answers REJECTED and 0. With isBizSuccess true the answer is NONE and 0.

Ordering and stale state are the points to get right. The outcome has to be stored before resetPwdResult is called, otherwise a view reading it there would see the previous attempt. Kind and code also have to move together, or a TRANSPORT failure could follow a server error and still show the old code. One private recordOutcome that sets both takes care of this, and calling it with NONE and 0 at the start of resetPwdByOriginPwd clears the last attempt before the loading dialog appears. If two requests ever overlapped, each callback would still record its own outcome immediately ahead of its own report.

A test with a fake view should read both getters inside resetPwdResult for each callback and for both values of isBizSuccess. It should also run a server error followed by an exception and expect the code to be back at 0, and check that a fresh presenter reports NONE. The flag and message passed to the view deserve assertions too, since those must stay as they are.

@@ -23,18 +23,50 @@
         void resetPwdResult(boolean isSuccess, String message);
     }
 
+    /** How the last password change failed, for views that react to more than the message. */
+    public enum FailureKind {
+        /** No failure: nothing was sent yet, a request is running, or the change succeeded. */
+        NONE,
+        /** The request ended in an exception. */
+        TRANSPORT,
+        /** An error with a code was reported, see {@link Presenter#getLastErrCode()}. */
+        SERVER_ERROR,
+        /** A normal response arrived, but it did not confirm the change. */
+        REJECTED
+    }
+
     public static class Presenter extends BasePresenter<UiView> {
+        private FailureKind mLastFailure = FailureKind.NONE;
+        private int mLastErrCode;
+
         public Presenter(UiView view) {
             super(view);
         }
 
+        /** Already up to date when the view's resetPwdResult is called. */
+        public FailureKind getLastFailure() {
+            return mLastFailure;
+        }
+
+        /** Only meaningful when the last failure is SERVER_ERROR, 0 in all other cases. */
+        public int getLastErrCode() {
+            return mLastErrCode;
+        }
+
+        private void recordOutcome(FailureKind failure, int errCode) {
+            mLastFailure = failure;
+            mLastErrCode = errCode;
+        }
+
         public void resetPwdByOriginPwd(String originPwd, String newPwd) {
+            recordOutcome(FailureKind.NONE, 0);
             mView.showLoadingDialog(mContext.getString(R.string.loading_saving));
 
             parse(AccountApiManager.getInstance().getApis().resetPwdByOriginPwd(originPwd, newPwd), new NetWorkCallBack<HttpResult>() {
                 @Override
                 public void onError(Throwable e) {
                     mView.closeLoadingDialog();
+                    recordOutcome(FailureKind.TRANSPORT, 0);
                     String message = NetworkError.error(mContext, e);
                     // When the mapped error text is empty, a generic retry message is substituted,
                     // so the view never receives an empty failure reason from this path.
@@ -44,12 +76,14 @@
                 @Override
                 public void onErrorMessage(int errCode, String message) {
                     mView.closeLoadingDialog();
+                    recordOutcome(FailureKind.SERVER_ERROR, errCode);
                     mView.resetPwdResult(false, TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_reset_pwd_fail_please_try) : message);
                 }
 
                 @Override
                 public void onNext(HttpResult result, boolean isBizSuccess) {
                     mView.closeLoadingDialog();
+                    recordOutcome(isBizSuccess ? FailureKind.NONE : FailureKind.REJECTED, 0);
                     // Success follows the server's business flag rather than the mere arrival of a
                     // response, and the server message is passed on unchanged with no fallback
                     // text.
